If the user leaves the splash with Home before its three seconds are up, the delayed hand-off still fires and tries to open the next screen over whatever they moved to. The hand-off should happen only while the splash is showing, and resume on return.

The hand-off is scheduled once in onCreate with a 3000 ms delay, and the only place that cancels mTimer is onDestroy. The comment there claims this covers a user who leaves within the three seconds, but that is only true when leaving destroys the activity, as Back normally does. Pressing Home or switching apps merely stops it, so the timer keeps counting and the task opens the next screen and finishes the splash while the user is elsewhere. Newer Android versions may block such a background start, but the splash would still finish without having shown anything.

The timer should therefore follow visibility: schedule in onStart, cancel in onStop. Letting the task check a visibility flag and skip itself would not be enough, because it runs a single time and the returning user would be stuck on the pulsing logo. Using onPause instead would be too eager, since a dialog-like activity on top pauses a splash that is still visible. A cancelled Timer or TimerTask cannot be scheduled again, so both have to be created anew on each start, which building them inside onStart gives. The login flag and extras are prepared by initData in onCreate, which always precedes onStart. The status bar call has nothing to do with the timer and stays in onCreate.

Take a user who presses Home after 1 second and comes back at 10. Today the task fires at 3 seconds, in the background. With the new lifecycle it is cancelled at about 1 second, and a fresh one fires at about 13, so the full delay restarts on return. An uninterrupted launch still moves on after roughly 3 seconds, and so do the account screens that restart the app through SplashActivity, since a new instance runs onCreate and then onStart.

onDestroy needs no cancel of its own: an activity that was started is stopped before it is destroyed, and one never started has no timer. A task already running when onStop arrives can still complete, a tiny window that exists today around onDestroy too. A test should stop the activity before the delay and check that nothing is started, then start it again and expect exactly one hand-off.

@@ -3,8 +3,8 @@
  * preferences report a session, and to LoginNewActivity otherwise. onCreate must run initData
  * first, because bindLogo reads the login flag and stored user, and the Firebase token callback
  * writes through the PreferencesHelper that initData creates. Notification extras that launched
- * the splash are forwarded to MainActivity. A Timer drives the delayed hand-off and is cancelled
- * in onDestroy.
+ * the splash are forwarded to MainActivity. A Timer drives the delayed hand-off; it is started in
+ * onStart and cancelled in onStop.
  */
 package com.zalmedor.kitasatu.ui.splash;
 
@@ -58,6 +58,12 @@
         initData();
         bindLogo();
         activeFirebase();
+        Tools.changeStatusBarColor(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Runs once on the Timer's own thread after the delay. It picks the next screen, forwards
         // notification data when logged in, and finishes the splash so back navigation does not
@@ -94,19 +100,18 @@
         mTimer = new Timer();
         // The delay is 3000 ms and the task runs a single time.
         mTimer.schedule(task, 3000L);
-
-        Tools.changeStatusBarColor(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops a pending task from opening the next screen after the splash is
-        // already destroyed, for example when the user leaves within the three seconds.
+    protected void onStop() {
+        // Cancelling here stops a pending task from opening the next screen once the splash is no
+        // longer visible, for example when the user presses Home within the three seconds.
+        // onStart schedules a new task with the full delay when the user comes back.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
